Stopping one sensor in the device sensor service does not stop that sensor while any other sensor is still in use. The stopped sensor stays registered at its old rate, keeps waking the hardware and sends events that are only thrown away. Destroying the service is worse: the shared listener is never unregistered, so every sensor that was running keeps delivering events for the rest of the process. Stopping a sensor should release that sensor at once, and destroying the service should release all of them. This matters for battery life and wasted work.

Today every stop method clears its consumer field and then calls unregisterIfIdle. That helper calls man.unregisterListener(listener) only when the accelerometer, gravity and gyroscope consumers and the pressure accumulator are all null. The javadoc above it says so openly. It notes that unregistering with only the listener removes it from every sensor. So the class waits until nothing is left, and until then a stopped sensor stays registered. Its events are dropped by the forwarder's null consumer check.

Take a concrete case. The accelerometer and gyroscope were both started at SENSOR_DELAY_UI, and the caller now stops the accelerometer. accelerometerConsumer becomes null. gyroscopeConsumer is still set, so the idle check fails and nothing is unregistered. The accelerometer keeps sampling at the UI rate, and each event takes the forwarder's accelerometer branch, finds a null consumer and returns. The same happens with gravity, which keeps running at SENSOR_DELAY_NORMAL after stopGravity whenever another sensor is active. The hardware does full work for output nobody reads.

onDestroy has a related and worse gap. It sets the forwarder's owner to null and clears the consumers. It also sets sensorManager to null, but it never unregisters the listener. The forwarder object is still held by the system sensor manager, so every sensor that was registered keeps firing. Each event reaches onSensorChanged, sees a null owner and returns. Because sensorManager is now null, no later stop call can undo this either, since unregisterIfIdle bails out on the null manager. So a destroyed service leaks its sensor registrations for good. The comment in onDestroy, which says clearing the owner makes later events return at once, is true but hides the cost.

The Android SensorManager already has the tool for the first problem. unregisterListener(listener, sensor) removes the listener from one sensor and leaves its other registrations and their rates alone. I plan to replace unregisterIfIdle with a private helper that takes a sensor type. The helper looks up the default sensor for that type with getDefaultSensor, the same way the start methods do, and unregisters the shared listener from that sensor only. Each stop method still clears its field first and then calls the helper with its own type: TYPE_ACCELEROMETER, TYPE_GRAVITY, TYPE_GYROSCOPE or TYPE_PRESSURE. Clearing first matters. An event delivered while the unregistration is under way then meets a null consumer and is dropped, instead of reaching a caller that has just asked to stop.

The code suggests other ways to solve this, and I reject them. One is to keep the idle check and add re-registration: unregister everything, then register again every sensor whose consumer is still set. That would need the rate for each sensor to be repeated in a second place. It would also make a gap in delivery for sensors that never stopped, and it could fail half way. Another is to give each sensor its own forwarder. That changes the shared sensorListener field that the constructor and onDestroy rely on, and it buys nothing the per-sensor unregister does not already give. The per-sensor call is the smallest change that matches what a stop method promises.

The idle check also becomes unnecessary rather than just redundant. When the last active sensor is stopped, its per-sensor unregister removes the listener's last registration. That leaves the manager in the same state the old unregisterListener(listener) call produced. So the case the old helper handled still ends the same way, and the helper can go entirely.

For onDestroy, I read sensorManager and sensorListener into locals before anything is cleared. When both are non-null, I call man.unregisterListener(listener) to drop every registration at once. Only after that do I null the owner and the fields, as today. Clearing the owner stays as a second guard for an event that may already be queued on the sensor thread. The comment in onDestroy is rewritten to say this: unregister first, then detach.

Edge cases. getDefaultSensor returns null on a device without that sensor. In that case the matching start method's registration would have failed or never happened, so there is nothing to unregister, and the helper simply skips a null sensor. Calling a stop method for a sensor that was never started is probably harmless. As far as I know, the platform ignores an unregister for a sensor the listener is not registered with. The helper keeps the existing guard against a null manager or listener, so stop calls after onDestroy still do nothing. Restarting a sensor after stopping it registers it again through the unchanged start method, which is now a real new registration rather than a repeat one.

Pressure needs a note of its own. No start method for pressure appears among these lines. The accumulator is probably set, and the pressure sensor probably registered with this same forwarder, somewhere else in the package. stopPressure unregistering TYPE_PRESSURE from the shared listener is correct if that is so. If pressure was never registered here, the call does nothing. Either way the pressure bucketing in the forwarder is untouched.

Callers see no change in signatures or return values. The application still builds the service from a Context in the same way. Start methods return the same results. The only difference a caller would notice is that a stopped sensor stops right away, and a destroyed service stops everything. Nothing that depended on events from a stopped sensor could have worked before, because those events were already dropped.

The comments have to follow the behaviour. The file header says the shared listener is unregistered only once all four fields are empty, and that onDestroy just drops references. I rewrite that sentence to describe the per-sensor stop and the full unregister on destroy. The comment in stopAccelerometer talks about the idle check, so it now explains why the consumer is cleared before unregistering. The javadoc of the old helper is replaced by one for the new helper.

A test with a mocked or shadowed SensorManager should pin this down. Start the accelerometer and gyroscope, stop the accelerometer, and verify two things: unregisterListener was called with the listener and the accelerometer sensor, and it was not called with the listener alone. Then stop the gyroscope and check that its sensor is released too. A second test should start all three sensors, call onDestroy, and verify unregisterListener(listener) ran before the manager reference was cleared. It should also check that a later stop call does nothing.

@@ -3,9 +3,10 @@
  * readings into fixed time buckets. One SensorEventForwarder is registered for every sensor. Each
  * start method records its consumer only if registration succeeds, and the forwarder routes each
  * event by sensor type to whichever consumer or accumulator is set. Stop methods clear their
- * field, and the shared listener is unregistered from the sensor manager only once all four fields
- * are empty. onDestroy drops every reference and detaches the forwarder so that later events are
- * ignored.
+ * field and unregister the shared listener from that one sensor, so a stopped sensor stops
+ * delivering events while the others keep running at their own rates. onDestroy unregisters the
+ * listener from every sensor, drops every reference and detaches the forwarder so that any event
+ * already in flight is ignored.
  */
 package com.draradex.locationengine.apklib.device;
 
@@ -48,16 +49,21 @@
     }
 
     /**
-     * unregisterListener with only the listener removes it from every sensor, so it is called only
-     * when no consumer or accumulator is left. Stopping one sensor while another runs leaves that
-     * sensor registered, and its events are dropped by the null consumer check.
+     * Unregisters the shared listener from the default sensor of the given type only. The
+     * listener stays registered for every other sensor, so the sensors still in use keep
+     * delivering events at their own rates. When the last active sensor is released this way, the
+     * listener is left with no registrations at all. A missing sensor, or a type that was never
+     * registered, leaves the registrations unchanged.
      */
-    private void unregisterIfIdle() {
-        SensorManager man = this.sensorManager;
-        SensorEventForwarder listener = this.sensorListener;
-        if (!(man == null || listener == null) && this.accelerometerConsumer == null && this.gravityConsumer == null
-                && this.gyroscopeConsumer == null && this.pressureAccumulator == null) {
-            man.unregisterListener(listener);
+    private void unregisterSensor(int sensorType) {
+        SensorManager man = this.sensorManager;
+        SensorEventForwarder listener = this.sensorListener;
+        if (man == null || listener == null) {
+            return;
+        }
+        Sensor sensor = man.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            man.unregisterListener(listener, sensor);
         }
     }
 
@@ -149,9 +155,15 @@
 
     @Override
     protected final void onDestroy() {
-        // Clearing the forwarder's owner makes any later event return at once.
+        // The listener is unregistered from every sensor first, so the hardware stops delivering
+        // events; once sensorManager is cleared no stop method could do this any more. Clearing
+        // the forwarder's owner then makes any event already queued return at once.
         this.context = null;
         SensorEventForwarder listener = this.sensorListener;
+        SensorManager man = this.sensorManager;
+        if (man != null && listener != null) {
+            man.unregisterListener(listener);
+        }
         if (listener != null) {
             listener.owner = null;
             this.sensorListener = null;
@@ -165,28 +177,28 @@
 
     @Override
     public final void stopAccelerometer() {
-        // The consumer must be cleared before the idle check; with the field still set,
-        // unregisterIfIdle would keep the listener.
+        // The consumer is cleared before unregistering, so an event delivered while the sensor
+        // is being released is dropped by the forwarder's null consumer check.
         this.accelerometerConsumer = null;
-        unregisterIfIdle();
+        unregisterSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
     protected final void stopGravity() {
         this.gravityConsumer = null;
-        unregisterIfIdle();
+        unregisterSensor(Sensor.TYPE_GRAVITY);
     }
 
     @Override
     protected final void stopGyroscope() {
         this.gyroscopeConsumer = null;
-        unregisterIfIdle();
+        unregisterSensor(Sensor.TYPE_GYROSCOPE);
     }
 
     @Override
     protected final void stopPressure() {
         this.pressureAccumulator = null;
-        unregisterIfIdle();
+        unregisterSensor(Sensor.TYPE_PRESSURE);
     }
 
     static final class SensorEventForwarder implements SensorEventListener {
